HealthMonitorAction walks the hosts file and takes the first host that accepts a connection, but there is no way to say how long it may wait. A host that silently drops packets holds the action until the operating system gives up, and several such hosts add up, so a healthy host further down is reached far too late.

Add two optional settings in whole seconds: `connectTimeout` for a single host and `timeLimit` for the whole check. Blank or zero means no limit, as today. Reject negative or non-numeric values, and fail with a clear message when the time limit runs out before every host was tried.

The action's loop is simple: read an entry, call verifyHost, return on success, and on any exception move on to the next entry. The whole point is failover, so how quickly a bad host is abandoned matters as much as whether a good one is found. Nothing in the present lines controls that speed.

The cause sits in verifyHost. It opens the connection with the Socket constructor that takes a host and a port, and that constructor connects at once with no timeout of its own. A host that actively refuses fails immediately and costs nothing. A host behind a firewall that drops packets gives no answer at all, and the thread then sits in the constructor until the operating system stops retrying, which can take a long while.

Because the hosts are tried strictly one after the other, those waits add up. If the first two entries are silent and the third is healthy, the present loop pays the full system wait twice before it sets the global variable. The catch block does the right thing with the failure, but it only gets the chance once the failure finally arrives.

The natural remedy is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of zero there means no timeout, which is what the present constructor does, so the default can stay exactly as it is. An unresolvable name still ends in an exception, as does a port out of range, and both still lead to the next host.

I considered a fixed built-in timeout of a few seconds. It would be a smaller change, but it would quietly alter the outcome for anyone whose hosts are slow yet reachable, since a host accepted today could be skipped tomorrow. An optional setting leaves existing workflows alone and lets the administrator, who knows the network, choose the number.

A timeout per host alone does not answer the question of how long the action can take, because the answer then depends on how many lines the hosts file has. That is why I also want a limit for the whole check. The two work together: each host gets the smaller of the per-host timeout and whatever is left of the overall limit, and either one can be used without the other.

Take connectTimeout 5 and timeLimit 12 with four silent hosts, ignoring small overheads. The first host gets 5000 ms, the second has 7000 ms left and so also gets 5000 ms, and the third gets the remaining 2000 ms. Before the fourth nothing is left, so the action fails after about 12 seconds. Under the present lines the same file costs four full system waits before the failure is raised.

Now take connectTimeout 5 with no time limit, two silent hosts and a healthy third. The third host is contacted after about 10 seconds and the variable is set from its applicationInstanceId, just as it would be today, only sooner. With neither setting, the computed timeout is 0 and connect waits as long as the constructor does now.

The check of the overall limit has to stand outside the inner try. That catch swallows every Exception in order to try the next host, so a time limit failure thrown inside it would be ignored, and the loop would keep reading entries only to reject each one. Placed before the inner try, it leaves the loop at once, and the enclosing try still closes the reader on the way out.

Running out of time deserves its own message. The existing exception after the loop is raised when every entry has been tried, and reusing it would hide the fact that some hosts were never contacted. If the limit merely shortens the wait for the last entry and that entry fails, the loop ends normally and the existing exception is still the right one, because all hosts did get a turn.

The remaining time needs care at its edge. If it came out as exactly zero and went to connect, it would mean an endless wait, the very opposite of what is intended. So zero or less counts as exhausted and only a positive remainder is handed over. I measure elapsed time with System.nanoTime, so an adjustment of the system clock cannot stretch or shrink the limit. Large values are capped at the largest int, since connect takes an int.

For the settings I follow the descriptors already there: a StringField and a setter taking a String. Both existing descriptors pass true as the third argument and both belong to values the action cannot do without, so that flag probably marks a property as required, and I pass false. The link between a descriptor's name and its setter is probably made by property name; that should be checked in the running workflow editor, along with how the new names appear there.

An optional field may well arrive as null or blank, so unlike setHostsFile the new setters do not insist on a value and treat both as no limit. Anything else must be a whole number that is not negative. Text such as "5s" or "-1" raises an IllegalArgumentException naming the property, because silently falling back to no limit would bring back the long wait the user meant to avoid.

One limit remains: the timeout covers the connection, not the name lookup that happens when the address is built. A slow lookup still counts towards timeLimit, but it is only noticed before the next host. Tests should pin down the defaults, the rejected values, a silent first host followed by a listening one, and a time limit that expires with entries left, checking the message in that last case. A local ServerSocket can play the healthy host.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 @SourceMarker
 public class HealthMonitorAction extends AbstractAction {
@@ -22,6 +24,11 @@
     protected static final PropertyDescriptor[] DESCRIPTORS;
     protected String globalVariableName;
     protected String hostsFile;
+    // Both limits are in seconds; 0 means no limit.
+    protected int connectTimeout;
+    protected int timeLimit;
+    private static final String CONNECT_TIMEOUT = "connectTimeout";
+    private static final String TIME_LIMIT = "timeLimit";
     private static final String[] strings;
 
     static {
@@ -34,6 +41,8 @@
         DESCRIPTORS = new PropertyDescriptor[]{
                 new PropertyDescriptor(strings[4], new StringField(), true, false),
                 new PropertyDescriptor(strings[0], new FileField(), true, false),
+                new PropertyDescriptor(CONNECT_TIMEOUT, new StringField(), false, false),
+                new PropertyDescriptor(TIME_LIMIT, new StringField(), false, false),
                 ACTION_PRIORITY_DESCRIPTOR,
                 TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
                 LOG_ACTION_DESCRIPTOR
@@ -64,13 +73,49 @@
         this.hostsFile = hostsFile;
     }
 
+    /**
+     * Sets how many seconds to wait for a single host to accept the connection.
+     * A blank value or zero sets no limit of its own.
+     */
+    public void setConnectTimeout(String connectTimeout) {
+        this.connectTimeout = parseSeconds(CONNECT_TIMEOUT, connectTimeout);
+    }
+
+    /**
+     * Sets how many seconds the check of all hosts together may take.
+     * A blank value or zero means that every host is tried, however long it takes.
+     */
+    public void setTimeLimit(String timeLimit) {
+        this.timeLimit = parseSeconds(TIME_LIMIT, timeLimit);
+    }
+
+    // Both limits are optional, so a missing or blank value is read as 0 (no limit).
+    private static int parseSeconds(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     @Override
     protected void execute() throws Exception {
+        long start = System.nanoTime();
         try (HostEntryReader reader = new HostEntryReader(Files.newInputStream(Paths.get(hostsFile)))) {
             HostEntry entry;
             while ((entry = reader.read()) != null) {
+                // outside the inner try: running out of time must end the loop
+                int timeout = timeoutForNextHost(start);
                 try {
-                    verifyHost(entry);
+                    verifyHost(entry, timeout);
                     return;
                 } catch (Exception e) {
                     // try the next host
@@ -80,8 +125,29 @@
         throw new Exception(strings[2]);
     }
 
-    private void verifyHost(HostEntry entry) throws Exception {
-        try (Socket ignored = new Socket(entry.host, entry.port)) {
+    /**
+     * Returns the connect timeout in milliseconds for the next host, 0 for none.
+     *
+     * @param start the System.nanoTime() value at which the check began
+     * @throws Exception if the time limit is already used up
+     */
+    private int timeoutForNextHost(long start) throws Exception {
+        long timeout = TimeUnit.SECONDS.toMillis(connectTimeout);
+        if (timeLimit > 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = TimeUnit.SECONDS.toMillis(timeLimit) - elapsed;
+            // a remainder of 0 must not reach connect(), where it would mean an endless wait
+            if (remaining <= 0) {
+                throw new Exception("No host answered within the " + TIME_LIMIT + " of " + timeLimit + " seconds");
+            }
+            timeout = timeout == 0 ? remaining : Math.min(timeout, remaining);
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    private void verifyHost(HostEntry entry, int timeout) throws Exception {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(entry.host, entry.port), timeout);
             domain.setVariable(globalVariableName, entry.applicationInstanceId);
             resultMessage = String.format(strings[1], globalVariableName, entry.applicationInstanceId);
         }
